Trace and debug calls on our loggers never produce any output. Turning on the global debug knob, or listing a class in the per-class debug knob, makes the logger report debug as enabled. Yet every trace and debug call then either does nothing or formats its message and throws the result away. Developers who enable debug logging in a debug build see nothing in logcat, and callers that check `isDebugEnabled()` before building messages pay for them for nothing. Enabled trace and debug messages should reach the Android log at distinct levels. Disabled loggers and production builds should stay silent.

Today the logger has a complete on/off switch for debug output but nothing behind it. The constructor decides once per logger whether debug is on, and `isTraceEnabled()` returns the same flag. Each trace and debug method checks that flag first. After the check, the plain-message methods and the message-plus-throwable methods have empty bodies. The formatting methods call `format(...)` and discard the string it returns. So an enabled logger spends time formatting and writes nothing. The comment above the trace methods admits this: "Trace and debug messages are not written to the Android log."

This defeats the point of the knobs. The debug knob and the colon-separated list of debuggable classes exist only to choose which loggers may produce debug output. Someone who sets them expects lines in logcat. What they get is a logger that answers true to `isDebugEnabled()` and then swallows every message. Worse, code that follows the usual SLF4J habit of guarding costly message building behind `isDebugEnabled()` does that work in exactly the configuration where the result is thrown away.

The fix is to give each of the ten trace and debug methods a real body, the same way info, warn and error already have one. Trace goes to the verbose level through `Log.v`, and debug goes to the debug level through `Log.d`. These are the two Android levels below info, and they line up with how SLF4J ranks trace below debug. Giving them separate levels lets someone filter logcat down to debug without the noisier trace lines. I considered sending both to `Log.d`, since trace has no switch of its own and follows the debug flag anyway. But that would merge two levels callers chose on purpose, and it would gain nothing.

For the formatting variants, the existing `format(...)` calls stay exactly as they are. Their results are simply passed to the log call. Single-argument formats keep passing null as the second argument, as the info, warn and error variants do. Array formats go through the array helper. The formatting behaviour therefore matches the other levels, and any quirks of `MessageFormatter` show up the same way at every level.

For the variants that take a throwable, I hand the throwable to `Log.v` or `Log.d` whole, just as `info(msg, t)` hands it to `Log.i`. That means the exception message is written at these levels too. I keep it that way on purpose. Callers who want a trace without messages already build one with `getFormattedStackTraceWithoutMessages` and log it as a formatted argument, and that path keeps working unchanged. Quietly stripping messages at only two levels would make the levels behave differently for the same call.

I also weighed calling `Log.isLoggable` before each write so that the platform's per-tag log level could act as a second gate. I am leaving that out. Our tags are the prefixed logger names, and on older Android releases `isLoggable` probably throws for tags longer than 23 characters. A prefixed class name can easily pass that length. The knobs and the debug-build check already decide who may log at these levels, so a second, platform-dependent gate would add risk without adding control.

The enable check itself does not change. Every method still tests `isTraceEnabled()` or `isDebugEnabled()` before doing anything, so a disabled logger still skips formatting entirely. That check is what keeps production builds silent. The flag is computed in the constructor from the debug-build condition together with the knobs, so a release build never reaches the new log calls. I am extending the constructor comment so it says that this per-logger decision now also governs whether trace and debug calls reach the Android log. I am also replacing the comment above the trace methods, which would otherwise become false.

Take a logger named "AmazonCloud9.Foo" with "Foo" listed in the debug classes knob, in a debug build. The call `debug("Loaded {} items", 3)` today formats "Loaded 3 items", drops it, and logcat shows nothing. Afterwards the same call writes "Loaded 3 items" at debug priority under the tag "AmazonCloud9.Foo". The call `trace("enter {}", "load")` on that logger writes "enter load" at verbose priority.

Take the same call on a logger that is not listed, with the global debug knob off. `isDebugEnabled()` returns false, so neither version formats or writes anything. The two behave identically here, and that is the case every production user is in.

One edge case is a null message in the plain `trace(msg)` or `debug(msg)`. The class is `@NonnullByDefault`, and `info(msg)` already passes its message straight to `Log.i`. The Android log probably rejects a null message with an exception. The new calls behave the same way as the existing levels, and I am not adding special handling that the other levels lack.

Another edge case is a logger created before the factory's initialisation. It sees the debug-build flag as false and stays disabled for its lifetime, as the constructor comment already says. That is unchanged. Such a logger simply never writes trace or debug output, which is the safe direction.

Nothing outside these methods needs to change. The public method signatures stay the same, so every existing caller compiles as before. The stack-trace helper that many callers use to log exceptions without messages is untouched, and so are its output format and its walk through the causes. Info, warn and error output is byte-for-byte the same.

A test should pin down four things, probably using a shadowed Android log. An enabled logger's `trace` calls land at verbose priority with the logger's name as tag and the formatted text as message. Its `debug` calls land at debug priority in the same way. The throwable variants attach the throwable. A logger that is not enabled produces no entries at all from any of the ten methods. It is also worth checking that the single-argument and array formats produce the same text here as they do through `info`, so the levels cannot drift apart.

Finally, this change alters only what an enabled logger emits. It touches no knob name, no tag prefix and no stored format. A developer who has already set the debug knobs simply starts seeing the output they asked for.

@@ -154,6 +154,7 @@
         // Decided once per logger. Debug is on only in a debug build, and then either for all
         // loggers through the global knob or for this logger through the list. A logger created
         // before Cloud9LoggerFactory.initialize sees isDebugBuild as false and stays disabled.
+        // The same decision governs whether trace and debug calls reach the Android log at all.
         isDebugEnabled = (Cloud9LoggerFactory.isDebugBuild && (isDebugLoggingEnabled || isDebuggableLogger(name)));
     }
 
@@ -184,71 +185,77 @@
         return true;
     }
 
-    // Trace and debug messages are not written to the Android log.
+    // Trace messages are written at the verbose level and debug messages at the debug level of
+    // the Android log, but only when this logger has debug enabled.
 
     @Override
     public void trace(final String msg) {
         if (isTraceEnabled()) {
+            Log.v(name, msg);
         }
     }
 
     @Override
     public void trace(final String format, final Object arg) {
         if (isTraceEnabled()) {
-            format(format, arg, null);
+            Log.v(name, format(format, arg, null));
         }
     }
 
     @Override
     public void trace(final String format, final Object arg1, final Object arg2) {
         if (isTraceEnabled()) {
-            format(format, arg1, arg2);
+            Log.v(name, format(format, arg1, arg2));
         }
     }
 
     @Override
     public void trace(final String format, final Object[] argArray) {
         if (isTraceEnabled()) {
-            format(format, argArray);
+            Log.v(name, format(format, argArray));
         }
     }
 
     @Override
     public void trace(final String msg, final Throwable t) {
         if (isTraceEnabled()) {
+            Log.v(name, msg, t);
         }
     }
 
     @Override
     public void debug(final String msg) {
         if (isDebugEnabled()) {
+            Log.d(name, msg);
         }
     }
 
     @Override
     public void debug(final String format, final Object arg) {
         if (isDebugEnabled()) {
-            format(format, arg, null);
+            Log.d(name, format(format, arg, null));
         }
     }
 
     @Override
     public void debug(final String format, final Object arg1, final Object arg2) {
         if (isDebugEnabled()) {
-            format(format, arg1, arg2);
+            Log.d(name, format(format, arg1, arg2));
         }
     }
 
     @Override
     public void debug(final String format, final Object[] argArray) {
         if (isDebugEnabled()) {
-            format(format, argArray);
+            Log.d(name, format(format, argArray));
         }
     }
 
     @Override
     public void debug(final String msg, final Throwable t) {
         if (isDebugEnabled()) {
+            // As with info, the throwable is passed whole, so its message is written too.
+            Log.d(name, msg, t);
         }
     }
 
